The order-update request carries paging and sort settings, but it does nothing to help a caller use them. Any int is accepted for the page number and page size, negatives included, and those values go straight to the server. Moving to the next or previous page means reading and writing the page number by hand. The sort direction is only reachable under its misspelled name. Negative page numbers and sizes should be refused when they are set. Callers should be able to step between pages, set the page and its size together, and set the sort field and direction in one call. The serialized JSON must stay exactly as it is.

This class is the body of the update-order call, and the API interface hands it to Retrofit as the request body. Gson builds the JSON from the fields and their `@SerializedName` labels, so the wire shape is set by the field declarations. Getters and setters play no part in it. Everything else is plain bean access. `setPageNumber` and `setPageSize` copy whatever int they get into the field, and `setAsscending` copies the boolean. Nothing checks the values and nothing ties related settings together.

That is weak for a type whose job is paging. Because `pageSize` and `pageNumber` are primitive ints, a negative value is a legal Java value and goes out as a negative JSON number. `setPageNumber(-1)` today stores -1, and the body then holds `"PageNumber": -1`. No server page can be called -1, and the client is the cheapest place to catch that. The field comments say nothing about the allowed range either, so a reader cannot tell what is valid.

The second gap is navigation. The repository builds this request with Kotlin's `apply`, setting properties one by one. Asking for the following page means writing `pageNumber = pageNumber + 1` at each call site, and going back means subtracting by hand with nothing to stop it at zero. Sorting has the same problem: `orderBy` and the direction are separate setters, so it is easy to change one and forget the other. The direction's only accessors are `getAsscending` and `setAsscending`, which carry the server's spelling into every caller.

I want the rule on the allowed range to live in one place, a private static helper `requireNonNegative(String name, int value)`. It throws `IllegalArgumentException` with the field name and the bad value, and otherwise returns the value. `setPageNumber` and `setPageSize` pass their argument through it before assigning. With that, `setPageNumber(-1)` throws "pageNumber must not be negative: -1" and the field keeps what it had. `setPageSize(25)` behaves as before and stores 25. Zero stays allowed for both. I do not know whether the server counts pages from 0 or 1, or whether a page size of 0 means something special such as "everything". An unset int is already 0 and is probably sent that way today, so rejecting zero could break a call that works now. Refusing only negatives is the one rule I can defend from this code alone.

For paging together I add `setPage(int pageNumber, int pageSize)`. It checks both arguments before it writes either field. That way a call like `setPage(2, -5)` throws without having already moved the page number to 2, and the request never ends up half-updated. This matters more than it looks, because a caller might catch the exception and send the request anyway.

For stepping, `nextPage()` adds one to `pageNumber` and `previousPage()` subtracts one. `previousPage()` throws `IllegalStateException` when the page number is already 0, since going lower would produce exactly the negative value the setters now refuse. `nextPage()` throws at `Integer.MAX_VALUE` instead of wrapping into a negative number. That case is unlikely, but silent overflow to a negative page would quietly undo the whole check. From page 3, `previousPage()` gives 2 and `nextPage()` gives 4. From page 0, `previousPage()` throws and the field stays 0. I leave out a "has previous page" query on purpose. Whether page 0 or page 1 is the first page is a server convention I cannot see, and such a query would have to assume one. The helpers only guard the non-negative range, which holds under either convention.

I considered having these helpers return `this` for chaining, and letting the existing setters return `this` as well. I am not touching the setters' return types. The repository relies on Kotlin property syntax inside `apply`, and Kotlin only treats a setter as a property setter when it returns void. Changing that would break the existing call site. The new methods are called directly and not through property syntax, so they return void too, which keeps the class consistent.

For sorting I add `sortBy(String orderBy, boolean ascending)`, which sets both fields together, plus `isAscending()` and `setAscending(boolean)` as correctly spelled aliases for the same field. The aliases read and write `asscending` itself, so there is no second copy of the state. The field keeps its `@SerializedName("Asscending")` label, and `getAsscending`/`setAsscending` stay as they are because callers may use them. In Kotlin the new pair shows up as an `isAscending` property next to the existing `asscending` one. They do not clash, since the names differ.

Nothing here changes the JSON. I add no fields, and Gson serializes fields, not methods. A request built the way the repository builds it today gives a byte-for-byte identical body. The only behaviour a caller can notice is the new exception from `setPageNumber` and `setPageSize` when they get a negative value. Any call site that passes a negative today would fail at that point. I expect there are none, but the Kotlin repository still has to be checked to confirm that its paging values come from non-negative sources.

The comments need updating so they do not mislead. The class header says paging and direction are typed int and boolean. That stays true, but it should also say that negative paging values are refused and that the request can step pages and set its sort in one call. The comment on `asscending` says its getter is `getAsscending`, not `isAsscending`. That is still true, and the comment should now point to the correctly spelled pair and say the serialized name does not change. The paging fields get short comments stating that they must not be negative. `toString` is untouched: it prints the same fields under the same "UpdateOrderRequest" label.

Some edge cases are worth stating. Gson does not call setters, so if this class were ever deserialized, a negative value from JSON would get past the check. This type only travels outward as a request body, so that does not matter here. `sortBy` accepts a null `orderBy`, just as `setOrderBy` does today, because an unset sort field is already possible and presumably valid. `setDriverNumber` stays unvalidated. Its comment explains that 0 stands for "unset", and I have no basis for ruling out any other value.

A test should pin down several things. Negative values in `setPageNumber`, `setPageSize` and either argument of `setPage` throw `IllegalArgumentException`. After a failed `setPage(2, -5)`, both fields still hold what they held before. `previousPage()` at 0 throws and leaves the field at 0. `nextPage()` at `Integer.MAX_VALUE` throws. Stepping from 3 gives 4 forward and 2 back. `sortBy("Date", true)` sets both fields, and `isAscending()` agrees with `getAsscending()`. Finally, a Gson round trip of a filled request should produce the same keys as before, with "Asscending", "PageSize" and "PageNumber" unchanged and no extra keys.

@@ -3,6 +3,10 @@
  * number, and a Data payload holding snapshots and order updates. Unlike OrderRequest, paging and
  * direction are typed int and boolean, so they serialize as JSON numbers and a boolean. Order
  * items are added through Data, and toString nests Data's own text.
+ *
+ * Paging values are never negative: the setters refuse negative page numbers and sizes, and the
+ * request can step to the next or previous page and set its sort field and direction in one call.
+ * None of this changes the serialized shape; only the fields below are written to JSON.
  */
 package com.fc.ccmobilecore.api.request.updateorderrequest;
 
@@ -15,14 +19,21 @@
 
 	/**
 	 * A primitive boolean that defaults to false. Its getter is named getAsscending, not
-	 * isAsscending.
+	 * isAsscending. isAscending and setAscending read and write the same value under the
+	 * correct spelling; the serialized name stays Asscending.
 	 */
 	@SerializedName("Asscending")
 	private boolean asscending;
 
+	/**
+	 * Never negative; setPageSize and setPage reject negative values.
+	 */
 	@SerializedName("PageSize")
 	private int pageSize;
 
+	/**
+	 * Never negative; the setters reject negative values and previousPage stops at 0.
+	 */
 	@SerializedName("PageNumber")
 	private int pageNumber;
 
@@ -77,6 +88,22 @@
 		this.asscending = asscending;
 	}
 
+	public boolean isAscending() {
+		return asscending;
+	}
+
+	public void setAscending(boolean ascending) {
+		this.asscending = ascending;
+	}
+
+	/**
+	 * Sets the sort field and its direction together.
+	 */
+	public void sortBy(String orderBy, boolean ascending) {
+		this.orderBy = orderBy;
+		this.asscending = ascending;
+	}
+
 	public void setData(Data data) {
 		this.data = data;
 	}
@@ -94,15 +121,53 @@
 	}
 
 	public void setPageNumber(int pageNumber) {
-		this.pageNumber = pageNumber;
+		this.pageNumber = requireNonNegative("pageNumber", pageNumber);
 	}
 
 	public void setPageSize(int pageSize) {
+		this.pageSize = requireNonNegative("pageSize", pageSize);
+	}
+
+	/**
+	 * Sets page number and page size together. Both are checked before either is stored, so a
+	 * rejected call leaves the request unchanged.
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		requireNonNegative("pageNumber", pageNumber);
+		requireNonNegative("pageSize", pageSize);
+		this.pageNumber = pageNumber;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves to the following page, keeping the page size.
+	 */
+	public void nextPage() {
+		if (pageNumber == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNumber cannot go beyond " + Integer.MAX_VALUE);
+		}
+		pageNumber++;
+	}
+
+	/**
+	 * Moves to the preceding page, keeping the page size. Refuses to go below 0.
+	 */
+	public void previousPage() {
+		if (pageNumber == 0) {
+			throw new IllegalStateException("pageNumber is already 0");
+		}
+		pageNumber--;
 	}
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
